The buddy list is always ordered purely by nickname, with the user id breaking ties, so online and offline buddies are mixed together. On a long list the people who can actually be invited right now are hard to find. The list should offer an optional "online buddies first" ordering, where online buddies come ahead of offline ones and the usual nickname-then-id order still applies inside each group. The option must be off by default so existing screens look exactly as they do now. Switching it on or off should reorder the entries already shown without rebuilding the list.

Today filterBuddies walks the buddy manager's list, parses each buddy's name into an int id, and keeps the id when the blocked flag differs from showUnblocked and the lower-cased nickname contains the lower-cased filter. It then sorts the ids with an anonymous Comparator that compares nicknames from the session manager and falls back to l-r. The adapter only holds Integer ids. Once filtering is done, every other fact about the Buddy objects is gone, and online state is one of those facts.

That is the cause of the gap. The comparator works on ids alone, so it cannot group by online state unless that state is captured while the Buddy objects are still at hand. The natural place for that is the loop in filterBuddies, which already has each buddy in scope. The Buddy type from the sfs2x client exposes isOnline(), and calling it belongs to the same library the file already uses for isBlocked() and getName().

I plan to keep a Set<Integer> of ids that were online when they were kept. filterBuddies clears it together with items and adds an id to it only when that id is also added to items. That way the set never describes buddies outside the current list. A HashSet is enough, since the only question asked of it is membership during sorting. The java.util imports grow by HashSet and Set.

One alternative the code suggests is to keep Buddy objects in items instead of ids. That would change getItem, which returns Integer, and getView, which hands an int id to avatarBinder.bindWithFlag. It would also touch the FindFriendsFragment caller, which relies on the adapter's current shape. Another alternative is to look up online state from the buddy manager inside the comparator on every comparison. That means a lookup per comparison, and the state could change partway through a sort, which makes the ordering unstable. Recording the state once per filter pass avoids both problems. The cost is that the grouping shows the state as of the last filterBuddies call, and I document that plainly.

The option should be adjustable without calling filterBuddies again. Otherwise a caller would need the filter text and mode just to flip the ordering. So I move the sort into a private sortItems method. filterBuddies calls it where the inline Collections.sort used to be, and a new public setOnlineFirst calls it too. setOnlineFirst returns early when the value does not change. Otherwise it stores the value, re-sorts items in place using the online set from the last filter pass, and calls notifyDataSetChanged so the ListView redraws. A matching isOnlineFirst getter lets a screen reflect the current choice in its own controls.

Inside the comparator, the online check comes first and only when onlineFirst is set. If exactly one of the two ids is in the set, the online one sorts earlier. If both or neither are online, the code falls through to the existing nickname compareTo and then l-r, unchanged. This keeps the comparator consistent: the grouping is a total preorder on a boolean, and the inner order is the same total order as before. Collections.sort therefore never sees contradictory results. The anonymous class reads onlineFirst and onlineIds as fields of the enclosing adapter, just as it already reads activity.

Take two buddies, id 7 with nickname "Zed" who is online and id 12 with nickname "Amy" who is offline, both unblocked, with showUnblocked true and an empty filter. Under the present lines the list is 12 then 7, because "Amy" sorts before "Zed". Under the new lines with onlineFirst left at its default of false, the result is the same 12 then 7. After setOnlineFirst(true) the list becomes 7 then 12, because 7 is in the online set and 12 is not. Now add id 3, also nicknamed "Zed" and also online. With onlineFirst on the order is 3, 7, 12: the two online ids tie on nickname and fall back to id order, and the offline Amy comes last.

Edge cases: an empty list sorts to nothing and notifies as before. Calling setOnlineFirst before any filterBuddies call sorts an empty items list against an empty set, which is harmless. Calling setOnlineFirst with the current value does nothing and does not notify. A buddy with a non-numeric name still throws NumberFormatException out of filterBuddies before that buddy's id is added to the set, exactly as the existing comment says, so that behaviour and its comment stay true. A null filter still fails on toLowerCase as documented.

Several comments need mending. The header comment says the list is sorted by nickname with id as tie-break. It stays true but should mention the optional online grouping and the new setter. The filterBuddies Javadoc should say that online status is captured there, so callers know the ordering reflects that moment. The tie-break comment with ids 12 and 7 moves with the comparator into sortItems unchanged, because it still describes the fallback.

Nothing that FindFriendsFragment uses changes. The constructor, getCount and filterBuddies(boolean, String) keep their signatures, and with the option off the resulting order matches today's exactly. getView and the showUnblocked field it passes to the binder are untouched. The fragment probably wants to call setOnlineFirst(true) in invite mode, but that belongs to a separate change.

A test should pin down that the default order equals the nickname-then-id order for a mixed online and offline set. With the option on, online ids should precede offline ones, and within each group nickname and then id order should hold, including the same-nickname case above. It should also check that toggling the option reorders the existing items without another filterBuddies call, and that a repeated filterBuddies call refreshes the online set instead of accumulating stale ids from earlier passes.

@@ -1,8 +1,9 @@
 /*
  * Holds buddies as integer user ids parsed from each buddy's name. filterBuddies rebuilds the list
  * from the session's buddy manager. It keeps entries by blocked flag and nickname match, sorts
- * them by nickname with id as tie-break, and notifies observers. getView inflates a row once and
- * hands the id, the stored flag and the row to the avatar binder.
+ * them by nickname with id as tie-break (optionally putting online buddies first), and notifies
+ * observers. setOnlineFirst switches that grouping and re-sorts the current entries. getView
+ * inflates a row once and hands the id, the stored flag and the row to the avatar binder.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sfs2x.client.entities.Buddy;
 
@@ -28,10 +31,29 @@
 	ArrayList items;
 	private final MainActivity activity;
 	private boolean showUnblocked;
+	private boolean onlineFirst;
+	private final Set<Integer> onlineIds = new HashSet<Integer>();
 
 	public BuddyListAdapter(MainActivity activity) {
 		this.activity = activity;
 		items = new ArrayList();
+	}
+
+	/**
+	 * When enabled, buddies that were online at the last filterBuddies call are listed before
+	 * offline ones; nickname and id order still apply inside each group. Off by default. Changing
+	 * the setting re-sorts the current entries and notifies observers.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		if(this.onlineFirst==onlineFirst)
+			return;
+		this.onlineFirst = onlineFirst;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineFirst() {
+		return onlineFirst;
 	}
 
 	@Override
@@ -41,33 +63,28 @@
 
 	/**
 	 * Shows entries whose blocked flag differs from showUnblocked, so true lists unblocked buddies;
-	 * filter must be non-null.
+	 * filter must be non-null. Each kept buddy's online status is recorded here, so the
+	 * online-first ordering reflects the state at the time of this call.
 	 */
 	public void filterBuddies(boolean showUnblocked,String filter) {
 		this.showUnblocked = showUnblocked;
 		filter = filter.toLowerCase();
 		List<Buddy> list = activity.sessionManager.client.getBuddyManager().getBuddyList();
 		this.items.clear();
+		this.onlineIds.clear();
 		for(Buddy buddy:list) {
 			// Buddy names must be decimal ids; a non-numeric name throws NumberFormatException out
 			// of filterBuddies.
 			int id = Integer.parseInt(buddy.getName());
 			// Both sides are lower-cased, so matching ignores case. An empty filter keeps every
 			// entry whose blocked flag qualifies.
-			if(buddy.isBlocked()!=showUnblocked && activity.sessionManager.getPlayerNickname(id).toLowerCase().contains(filter))
+			if(buddy.isBlocked()!=showUnblocked && activity.sessionManager.getPlayerNickname(id).toLowerCase().contains(filter)) {
 				items.add(id);
+				if(buddy.isOnline())
+					onlineIds.add(id);
+			}
 		}
-		Collections.sort(items,new Comparator<Integer>() {		
-			@Override
-			public int compare(Integer l, Integer r) {
-				int diff = activity.sessionManager.getPlayerNickname(l).compareTo(activity.sessionManager.getPlayerNickname(r));
-				if(diff!=0)
-					return diff;
-				// Equal nicknames fall back to id order: ids 12 and 7 with the same nickname sort
-				// as 7, then 12.
-				return l-r;
-			}			
-		});
+		sortItems();
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +96,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void sortItems() {
+		Collections.sort(items,new Comparator<Integer>() {
+			@Override
+			public int compare(Integer l, Integer r) {
+				if(onlineFirst) {
+					boolean lOnline = onlineIds.contains(l);
+					boolean rOnline = onlineIds.contains(r);
+					if(lOnline!=rOnline)
+						return lOnline ? -1 : 1;
+				}
+				int diff = activity.sessionManager.getPlayerNickname(l).compareTo(activity.sessionManager.getPlayerNickname(r));
+				if(diff!=0)
+					return diff;
+				// Equal nicknames fall back to id order: ids 12 and 7 with the same nickname sort
+				// as 7, then 12.
+				return l-r;
+			}
+		});
 	}
 
 	@Override
